Binding a steps-ingredient row to the wrong view gives a misleading error today. If the view handed to bind is not a ConstraintLayout, the failure is either a bare ClassCastException or, when the view has no children, a "Missing required view" error for the name text. Both hide the real mistake, which is binding a view that is not this row's root.

Bind should reject a root of the wrong type up front, with a message naming the row layout and the class it actually got. A genuinely missing text view should still be reported as it is now.

The bind method accepts any View. It looks up the two text views by id inside a labeled block. Only after both are found does it cast rootView to ConstraintLayout for the constructor. So the root type is never checked. It is assumed, and the assumption is tested last.

That ordering gives two confusing outcomes when the wrong view is passed. Suppose the view is a plain leaf such as an AppCompatTextView. ViewBindings.findChildViewById only searches inside a ViewGroup, so it probably returns null for the first lookup. The method then breaks out with id holding R.id.tv_holder_ingredient_name and throws a NullPointerException whose message ends in id/tv_holder_ingredient_name. That blames a missing child when the real problem is the root itself. Now suppose the view is some other ViewGroup, such as a FrameLayout wrapping a copy of the row's text views. Both lookups succeed, and the cast on the return line fails with a ClassCastException that says nothing about which layout was expected.

The fix is to check the root before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message names the row layout, using getResourceName on R.layout.holder_steps_ingredient_list_item, and the class that was received. Once the check passes, the method keeps the root as a typed local and hands that local to the constructor, so no cast remains at the return.

I prefer this to catching the ClassCastException around the constructor call. A catch would still leave the leaf-view case reporting a missing name text, because that failure happens before the cast is reached. I also prefer it to reusing the "Missing required view" NullPointerException with a different message. A wrong root is a caller error about the argument, and IllegalArgumentException says that plainly. The NullPointerException stays reserved for what it means today: a ConstraintLayout root that lacks one of the two text views.

Taking two examples: a FrameLayout containing both text views currently gets past both lookups and fails on the cast with a bare ClassCastException. With the check, it fails immediately with a message starting "Root view of" followed by the layout's resource name, then "must be a ConstraintLayout, not android.widget.FrameLayout". A ConstraintLayout that has the name text but not the weight text currently throws "Missing required view with ID: " followed by a name ending in id/tv_holder_ingredient_weight. It still does exactly that, because the lookups, their order and the error text are unchanged.

The normal path does not move. The adapter inflates through inflate, which always produces the row layout's ConstraintLayout root and then calls bind. That path passes the new check and returns the same binding with the same two fields the adapter writes to. Nothing about inflate or the public fields changes.

The comments have to follow the code. The header describing bind gains the root requirement. The comment claiming the root is cast only after both children are found becomes false and is replaced. The comment before the error path is extended to say that only a ConstraintLayout root reaches that point, so the name it produces is always that of a missing child. I am also adding a short Javadoc on bind that states the two exceptions, since the method is public and its failure behaviour is now deliberate rather than incidental.

A test should pin down three cases. First, binding a non-ViewGroup view throws IllegalArgumentException rather than the missing-view NullPointerException. Second, binding a non-ConstraintLayout ViewGroup that holds both ids throws IllegalArgumentException whose message contains the actual class name. Third, a ConstraintLayout missing either text view still throws NullPointerException naming that view's id, with the name text reported first when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the steps ingredient row, a ConstraintLayout with a name text and a weight text, as a
  * typed binding. Either inflate overload produces the tree from
- * R.layout.holder_steps_ingredient_list_item and delegates to bind. bind finds both text views by
- * id and, if one is absent, fails with that view's resource name.
+ * R.layout.holder_steps_ingredient_list_item and delegates to bind. bind first requires the root
+ * to be a ConstraintLayout, failing with the layout's resource name and the actual class if not,
+ * then finds both text views by id and, if one is absent, fails with that view's resource name.
  */
 package fr.elnobex.beaba.databinding;
 
@@ -63,8 +64,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws IllegalArgumentException when rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first missing text view otherwise.
+   */
   @NonNull
   public static HolderStepsIngredientListItemBinding bind(@NonNull View rootView) {
+    // The root must be the row's ConstraintLayout. Checking it before any lookup keeps a wrong view
+    // from being reported as a missing child, or from failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.holder_steps_ingredient_list_item);
+      throw new IllegalArgumentException("Root view of "
+          .concat(layoutName)
+          .concat(" must be a ConstraintLayout, not ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // A missing child view leaves the block with its id, used in the error below.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id just searched, and
@@ -83,12 +99,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after both children were found.
-      return new HolderStepsIngredientListItemBinding((ConstraintLayout) rootView,
+      // The root was already checked to be a ConstraintLayout before either lookup.
+      return new HolderStepsIngredientListItemBinding(constraintRoot,
           tvHolderIngredientName, tvHolderIngredientWeight);
     }
-    // Turns the id into a readable name, such as one ending in id/tv_holder_ingredient_weight when
-    // only the weight text is missing.
+    // Only a ConstraintLayout root gets here, so this always names a missing child. Turns the id
+    // into a readable name, such as one ending in id/tv_holder_ingredient_weight when only the
+    // weight text is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
